When a shippersinvoiceInfo bill finishes a workflow step, nothing else in the application can find out. The handler answers success and drops the bill id, state and bill type code it was given, so any follow-up work would have to be written into the handler itself.

Other Spring beans should be able to react after a submit, a back, an approval or an abstaining step, and learn which step it was and the three values passed in. The workflow must still get its success answer, though a reaction that fails should reach the workflow rather than vanish. The before steps stay silent.

The handler is a pure pass-through today. Its header says that each of the nine hooks returns CommonResponse.success() without touching billId, state, billTypeCode or sign, and the bodies of the four after hooks agree: a signature, a blank line and the return. The workflow engine tells this bean exactly what has happened to a bill, and the information ends there.

That is harmless while nobody needs it, but it leaves no good place for follow-up work. Anything that should happen once a bill is approved has to be coded into afterApprovalProcessor, which ties this class to each consumer. The comment above that hook already contrasts it with the shippersinvoice handler, which does its updates inside its own version. I don't want to copy that here, because nothing in this class says which updates would be right for this bill.

Spring's application events fit better. The class is already a Spring bean with an autowired field, so an ApplicationEventPublisher can be injected next to billTypeApi in the same way. The handler then announces that a step is over, and whoever cares listens. I could also use billTypeApi to look something up and act on it, but that needs a business rule I would be making up. The raw hook arguments are enough for a listener to do its own lookup.

Only the after hooks should announce anything. A before hook runs ahead of the step, and the step may still not go through, so an event at that point would claim too much. That gives four sources: submit, back, approval and abstaining. I name the stages after the hooks and not after outcomes such as approved or rejected, because the hook receives a state and I can't assume it always means a positive result. The state travels untouched and the listener interprets it. A back taken while approval is still running probably arrives only through a before hook, so listeners would not hear about it; anyone who relies on back events has to check that.

Take afterApprovalProcessor(42L, 3, "BT01"). Under the present lines it returns success and the three values are gone. Under the new lines it first publishes an event whose stage is APPROVAL, with billId 42, state 3 and billTypeCode "BT01", and then returns the same success. With no listener registered the caller sees no difference. A call such as afterSubmitProcessor(null, null, null) also returns success today, and it still does: the event simply carries three nulls under stage SUBMIT, since the constructor only stores them and the one argument that must not be null, the event source, is the handler itself.

What can change for the caller is failure. By default Spring delivers events synchronously on the publishing thread, so an exception from a listener comes out of the hook before the return is reached. I considered catching it inside the publishing helper, but then a failed follow-up would disappear while the workflow was told all is well. Letting it through is more honest, and if the hook runs in the caller's transaction, as it probably does, the failure can roll back together with the step. A listener that should only act after commit can ask for that through Spring's transactional listener support, so the handler need not decide.

The event extends ApplicationEvent rather than being a plain object, so it works on older Spring versions whose publisher accepts nothing else. It is immutable, with final fields and getters only, because several listeners may receive the same instance. I keep the event and its stage enum as public nested types in the handler. Listeners then depend on this class by name, which is a small cost, but the types have a single publisher and sit beside it.

Two comments stop being true and have to follow the code. The header claims no hook touches its arguments, and the comment on afterAbstainingProcessor says that, like the rest, it only reports success. The remark above afterApprovalProcessor about no acceptance or detail updates still holds, because publishing updates nothing by itself. The header should keep the point that the class changes no data and rejects nothing on its own, while making clear that a listener might do either.

A test should hand the handler a mocked publisher, call each after hook with distinct values, and check that exactly one event goes out with the right stage and the same three values. It should also check that the before hooks publish nothing, that null arguments still give success, and that an exception from the publisher leaves the hook unchanged. Any test that builds the handler by hand needs that publisher set now, otherwise the after hooks fail on a null field.

@@ -1,7 +1,9 @@
 /*
  * Workflow callback bean registered as shippersinvoiceInfo; each of its nine
- * ICommonBusinessService hooks returns CommonResponse.success() without touching billId, state,
- * billTypeCode or sign, so it never changes data or rejects a transition.
+ * ICommonBusinessService hooks returns CommonResponse.success(). The before hooks do nothing else;
+ * the four after hooks first publish a BpmEvent with the billId, state and billTypeCode they were
+ * given. The class itself changes no data and rejects no transition, but a listener that throws
+ * makes the hook fail.
  */
 package com.lorlalio.business.purchasingmanagement.service.impl;
 
@@ -10,6 +12,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("shippersinvoiceInfo")
@@ -17,6 +21,9 @@
 
 	@Autowired
 	private IBillTypeApi billTypeApi;
+
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
 
     /**
      * Accepts any submission, including null arguments, since nothing is dereferenced.
@@ -29,6 +36,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+		publishBpmEvent(BpmStage.SUBMIT, billId, state, billTypeCode);
     	
 		return CommonResponse.success();
 	}
@@ -41,6 +49,7 @@
 
 	@Override
 	public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+		publishBpmEvent(BpmStage.BACK, billId, state, billTypeCode);
 
 		return CommonResponse.success();
 	}
@@ -66,6 +75,7 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishBpmEvent(BpmStage.APPROVAL, billId, state, billTypeCode);
 
         return CommonResponse.success();
     }
@@ -77,11 +87,62 @@
     }
 
     /**
-     * Last hook in the sequence; like the rest it only reports success.
+     * Last hook in the sequence; like the other after hooks it publishes its event and reports success.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishBpmEvent(BpmStage.ABSTAINING, billId, state, billTypeCode);
 
         return CommonResponse.success();
     }
+
+    /**
+     * Exceptions thrown by a synchronous listener are passed on to the workflow caller.
+     */
+    private void publishBpmEvent(BpmStage stage, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BpmEvent(this, stage, billId, state, billTypeCode));
+    }
+
+    /**
+     * The after hook an event comes from; it says nothing about the outcome of the step.
+     */
+    public enum BpmStage {
+        SUBMIT, BACK, APPROVAL, ABSTAINING
+    }
+
+    /**
+     * Tells listeners that a workflow step is over; the values are those passed to the hook.
+     */
+    public static class BpmEvent extends ApplicationEvent {
+        private static final long serialVersionUID = 1L;
+
+        private final BpmStage stage;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public BpmEvent(Object source, BpmStage stage, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.stage = stage;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public BpmStage getStage() {
+            return stage;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
